The family and pairing rules for role selection are each spelled out more than once. The two single-pick families are named separately in `expand` and again in `partialValid`. The twin pairing is typed in both directions in its map, and `completeValid` then hard-codes both twin ids a second time. Adding a family or a pair means finding every spot, and missing one makes pooling, validation and companion suggestions disagree. Each family and each pair should be declared once and drive every check, with no change in results for any role list or pool.

Right now `expand` has one `if` for `POTENTIAL_MAN` and a second, identical `if` for `GOON`. `partialValid` builds its own `List.of(POTENTIAL_MAN, GOON)` to stream over. So the set of families that allow at most one member is listed in two places. A third family would have to be added to both, and forgetting one would let `RosterConfiguration` widen a pool to a family that `RosterPlanner` never limits, or the other way round.

The twin rule is duplicated the same way. `PAIRS` is written as `Map.of("good_twin", "evil_twin", "evil_twin", "good_twin")`, so each id appears twice and the two directions could drift apart. `completeValid` ignores `PAIRS` completely: it runs two `anyMatch` scans for the literal strings `"good_twin"` and `"evil_twin"` and compares the booleans. `requiredCompanions` already works out which partners are missing from `PAIRS`. The planner uses that answer and the preflight uses the hand-written one. With a second pair, `requiredCompanions` would ask for the new partner while `completeValid` would still pass the roster.

My fix is one private list of families that both `expand` and `partialValid` read. `expand` becomes a loop that adds every family the pool touches. `partialValid` streams that list instead of building its own. For the pairs, a small private helper takes two ids and returns the map in both directions, so each pair is written once. `completeValid` then becomes `partialValid(roles) && requiredCompanions(roles).isEmpty()`. A list is complete exactly when nobody is missing a partner, and this states that in terms of the same data the planner already relies on.

I also considered leaving `completeValid` alone and only replacing the literals with lookups in `PAIRS`. That keeps the good-versus-evil shape, which only fits a single pair, and it still duplicates what `requiredCompanions` computes. Reusing `requiredCompanions` is shorter and makes "valid" and "what is missing" agree by construction. The public fields `POTENTIAL_MAN` and `GOON` and every public signature stay as they are. `GoonRecruitment`, `PublicWorldQuery` and the config editor read those sets directly, so they are unaffected.

The results need to match exactly. For the list [good_twin] the current code has good = true and evil = false, so `completeValid` is false. With the new code, `requiredCompanions` returns {evil_twin}, which is not empty, so it is false as well. For [good_twin, evil_twin] the current code has true == true, and the new code gets an empty set; both pass. For a list with neither twin, false == false before and an empty set after, so both pass. With only one pair in `PAIRS`, "no missing companion" is equivalent to good == evil. For `expand`, the pool {goon, x} gives {goon, goon_burdener, x} before and after, because the loop does the same disjointness test per family in the same order. The result is still a fresh `HashSet`, and `RosterConfiguration` reorders it itself anyway.

Edge cases are unchanged as far as these lines show. An empty list still passes `partialValid` and `completeValid`, because `requiredCompanions` of an empty list is empty. Duplicate entries still count per entry in `partialValid`, since the counting lambda does not change. A role with a null id already fails in `partialValid`, because `Set.of(...).contains(null)` throws. `Map.of(...).containsKey(null)` also throws in `requiredCompanions`, so the new `completeValid` fails the same way. Previously the two twin scans ran before `partialValid`. The order now changes, but both paths raise the same exception.

Static initialisation is safe. `PAIRS` calls the private static helper during class init, and the helper only calls `Map.of`. The family list only references `POTENTIAL_MAN` and `GOON`, which are declared above it. The Javadoc on `completeValid` has to be reworded, since the "good == evil" explanation no longer describes the code. Its examples still hold.

A test should fix these cases: `completeValid` for [good_twin], [evil_twin], [good_twin, evil_twin] and [], plus goon with goon_burdener failing. `expand` of {potential_man_villager} should give all three potential-man roles. `requiredCompanions` for [evil_twin] should give {good_twin}, which shows the mirrored map still works from either side.

@@ -19,13 +19,20 @@
     public static final Set<String> POTENTIAL_MAN = Set.of(
             "potential_man_villager", "potential_man_burdener", "potential_man_accomplice");
     public static final Set<String> GOON = Set.of("goon", "goon_burdener");
+    /** Families that may each contribute at most one role and are pooled as a whole. */
+    private static final List<Set<String>> FAMILIES = List.of(POTENTIAL_MAN, GOON);
     /**
-     * Holds the twin pairing in both directions, so a lookup works from either side.
+     * Holds the twin pairing in both directions, so a lookup works from either side; the pair is
+     * written once and mirrored.
      */
-    private static final Map<String, String> PAIRS = Map.of(
-            "good_twin", "evil_twin", "evil_twin", "good_twin");
+    private static final Map<String, String> PAIRS = mirrored("good_twin", "evil_twin");
 
     private RoleFamilies() {}
+
+    /** Maps each of the two ids to the other. */
+    private static Map<String, String> mirrored(String first, String second) {
+        return Map.of(first, second, second, first);
+    }
     /** Public id of a role; goon_burdener is shown as goon. */
     public static String publicRoleId(String id) {
         // Null and every other id pass through unchanged.
@@ -45,8 +52,9 @@
      */
     public static Set<String> expand(Set<String> pool) {
         HashSet<String> result = new HashSet<>(pool);
-        if (!Collections.disjoint(pool, POTENTIAL_MAN)) result.addAll(POTENTIAL_MAN);
-        if (!Collections.disjoint(pool, GOON)) result.addAll(GOON);
+        for (Set<String> family : FAMILIES) {
+            if (!Collections.disjoint(pool, family)) result.addAll(family);
+        }
         return result;
     }
 
@@ -55,18 +63,16 @@
      * gives 2 and fails, while an empty list passes.
      */
     public static boolean partialValid(List<RoleDefinition> roles) {
-        return List.of(POTENTIAL_MAN, GOON).stream()
+        return FAMILIES.stream()
                 .allMatch(family -> roles.stream().filter(role -> family.contains(role.id())).count() <= 1);
     }
 
     /**
-     * Since good == evil, a list with both twins or with neither passes, but one with only
-     * good_twin fails.
+     * Since no paired role may lack its partner, a list with both twins or with neither passes,
+     * but one with only good_twin fails.
      */
     public static boolean completeValid(List<RoleDefinition> roles) {
-        boolean good = roles.stream().anyMatch(role -> role.id().equals("good_twin"));
-        boolean evil = roles.stream().anyMatch(role -> role.id().equals("evil_twin"));
-        return partialValid(roles) && good == evil;
+        return partialValid(roles) && requiredCompanions(roles).isEmpty();
     }
 
     /**
